In the bill payment amount field, a zero ahead of other digits wipes out the rest: "05" turns into "0", and putting a zero before "12.34" leaves just "0". Pasting "012.345" crashes the screen. Drop only the needless zeros, keep the amount the user entered, and don't crash.

The last check in the watcher looks for text that starts with "0", is longer than one character and has something other than a dot in second position. It then keeps only the first character, so what survives is the zero and what is lost is the amount. With "05" the present lines leave "0"; with "012.34", which is what results when a zero lands in front of "12.34", they also leave "0". Deleting the "1" from "10050" gives "0050", and that collapses the same way. Since this is a payment amount, silently replacing it is worse than leaving the zero in place.

The crash comes from the same rule meeting the two-decimal cut. For "012.345" the cut makes s "012.34", and setText runs the watcher again on that text before returning. The inner run collapses the field to "0", and then the outer run calls setSelection with s.length(), which is 6, on a field holding one character. That is out of range and throws.

I count the zeros that stand directly before another digit and drop exactly those. "05" becomes "5", "012.34" becomes "12.34", "00" becomes "0", and "0.5" stays because its zero is followed by a dot. Blocking a leading zero outright would be simpler, but it would get in the way of typing "0.5". For the cursor I use start + count less the dropped zeros, never below 0, so a zero inserted before "12.34" leaves the cursor at the front instead of jumping to the end.

In the cut branch the cursor has to follow the text actually in the field, so "012.345" ends as "12.34" with the cursor at 5. That branch also has to return: the inner run has already applied the later checks, and carrying on with the old s, start and count would compute a position past the shortened text. A test should pin "05", "00", "0.5", "0050", a zero inserted before "12.34", and a paste of "012.345", checking both text and cursor. "12.345" should still give "12.34" with the cursor at the end.

@@ -197,7 +197,10 @@
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,s.toString().indexOf(".") + 3);
                         balanceEdit.setText(s);
-                        balanceEdit.setSelection(s.length());
+                        // That nested call has run the checks below and may have dropped leading
+                        // zeros, so the cursor goes by the text now in the field.
+                        balanceEdit.setSelection(balanceEdit.length());
+                        return;
                     }
                 }
                 // substring(0) is the whole string, so only a lone "." matches. It becomes "0."
@@ -207,14 +210,17 @@
                     balanceEdit.setText(s);
                     balanceEdit.setSelection(2);
                 }
-                // A leading zero not followed by a dot collapses the text to "0". Typing "05"
-                // leaves "0", while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!".".equals(s.toString().substring(1, 2))) {
-                        balanceEdit.setText(s.subSequence(0, 1));
-                        balanceEdit.setSelection(1);
-                    }
+                // Zeros in front of another digit are dropped and the rest is kept: "05" becomes
+                // "5" and "00" becomes "0", while "0.5" is kept.
+                int zeros = 0;
+                while (zeros < s.length() - 1 && s.charAt(zeros) == '0'
+                        && Character.isDigit(s.charAt(zeros + 1))) {
+                    ++zeros;
+                }
+                if (zeros > 0) {
+                    balanceEdit.setText(s.subSequence(zeros, s.length()));
+                    // The cursor stays behind the characters just entered.
+                    balanceEdit.setSelection(Math.max(0, start + count - zeros));
                 }
             }
 
